Song details in a cloud list reply can come out wrong. A field is looked up as loose text anywhere in the info line, so "pay" is read from "fpay" and "name" from inside an album title. A name with no value takes the next field's text or loses the song, and so does a non-numeric duration or mvflag. Each field should be read only by its own whole name, and one without a value should count as missing. A bad duration or mvflag should leave just that detail unset. A song without a numeric songrid must still be rejected.

The root of this is how extractValue locates a field. It calls strLine.indexOf(strFiled), which finds the first place those characters occur, whether that is a field name, the tail of a longer field name or part of somebody's album title. It then skips the name and one more character and takes everything up to the next comma. Nothing checks that the match begins a field or that the character after it separates a name from a value.

Two of the names parseMusic asks for make this a problem without any odd data. "pay" is a suffix of "fpay", so whenever fpay comes first, or pay is absent, the number stored in music.pay is really the fpay flag. "name" is an ordinary word, so any earlier value that contains it is hit first.

Take the line "songrid:7,album:Rename me,name:abc,fpay:1,pay:16". Today the lookup for "name" lands inside "Rename", skips the space and returns "me", so music.name is "me". The lookup for "pay" lands inside "fpay" and returns "1", so music.pay is 1. With fields matched by whole name, the same line gives "abc" and 16, while the album stays "Rename me" and fpay stays true.

A second weakness is a name with nothing after it. In "songrid:7,name,artist:x" the skipped separator is actually the comma, so the name becomes "artist:x". If the bare name is the last thing on the line, the start index lies past the end, substring throws IndexOutOfBoundsException, and parseMusic catches it and returns null. A line ending in a bare "fpay" loses its song this way, and the lookup for "pay" is already enough to cause it.

The third weakness is how much one bad number costs. pay has its own try block and falls back to 0, but duration and mvflag share the outer try with songrid. For "songrid:7,name:abc,duration:3m,mvflag:1" the conversion of "3m" throws NumberFormatException and the whole song becomes null. A song without a playing time is still a usable entry in a synced list; a song that silently vanishes is not. In the new form that line yields a song with rid 7, name "abc", hasMv true and whatever duration a fresh Music starts with.

The comment above parseMusic also says that a missing duration or mvflag throws. The TextUtils.isEmpty guards show otherwise: a missing one is skipped, and only a non-numeric one throws. Since the rule for those two fields changes anyway, I restate it correctly there.

I considered keeping the search and adding a check on the character before each match. That would deal with "fpay", but it would need a loop to move past false matches, and every one of the nine lookups would still scan the line again. Breaking the line into fields once and looking names up in a map states the rule directly: a piece between commas is a field, and its name is what stands at its front. So splitFields does the breaking up, and parseMusic reads from its result.

What counts as a separator needs care. The present code skips one character without looking at it, and the example in its comment uses a colon. I do not want to tie the parser to the colon alone, so the pattern accepts any single character that is neither a word character nor whitespace. Excluding word characters makes "pay" and "pay_type" different names. Excluding whitespace means that a piece such as " name it", left over from a title with a comma in it, is not taken for a name field. Whitespace in front of a name is tolerated, because the loose search tolerates it today.

Values keep the text they have now: everything after the separator up to the comma, untrimmed. The pattern uses DOTALL so that an unusual line break character inside a value does not make the whole piece fail to match. If a name occurs twice, the first one wins, as it does with indexOf, which is why splitFields checks containsKey before it stores anything.

One limit remains on purpose. A comma inside a title still ends the value, so "name:Hello, Goodbye" gives "Hello" both before and after. Gluing unrecognised pieces back onto the previous value looks tempting, but any field this class does not know would then end up in a song's name. The line carries no escaping that would settle the question, so I leave it alone.

extractValue is package-private, so another class or a test in the package may call it. I keep its name and parameters and have it answer from splitFields, so there is only one matching rule. Its result does change for a bare name, which now gives null instead of the neighbouring field or an exception. For a name that is absent it returns null as before.

For the numbers, duration and mvflag go through a small helper, parseOptionalInt, that returns null for a missing, empty or non-numeric value and still logs the exception in the last case. parseMusic assigns only when it gets a number, so an unreadable value behaves just like a missing one. pay keeps its own fallback to 0, since that is already forgiving. songrid stays a plain conversion inside the outer try: a song with no usable id has no identity, so NumberFormatException there still gives null. With no index arithmetic left in the lookups, the IndexOutOfBoundsException handler has nothing to catch and can go.

What still has to be checked is whether the server really sends exactly these names. The loose search would also accept a longer name that merely contains the wanted one, and such a line would lose that detail under whole-name matching. The comment's own example uses "songrid" and "name" as they stand, so this is probably fine, but a captured reply would settle it.

Tests should pin down the first example line with its name and pay, and a line with fpay but no pay, which must give pay 0. They should cover a bare name in the middle and at the end of a line, both giving a null value and a surviving song. A duration of "3m" must keep the song, while a missing or non-numeric songrid must still reject it. A repeated field should return its first value, and a leading space before a name should make no difference.

@@ -13,10 +13,17 @@
 import cn.zenrevik.base.log.LogMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudListData {
 	private static String TAG = "CloudListData";
+	// One piece of an info line: the field name, a single separator character, then the value.
+	private static final Pattern FIELD_PATTERN =
+			Pattern.compile("\\s*(\\w+)[^\\w\\s](.*)", Pattern.DOTALL);
 	public String listName;
 	public long pid;
 	public long tmpId;
@@ -36,70 +43,86 @@
 	}
 	
 	/**
-	 * A missing or non-numeric songrid, duration or mvflag throws NumberFormatException and the
-	 * whole song becomes null. pay falls back to 0 instead, and fpay is true only for the exact
-	 * value "1".
+	 * Only songrid is required: when it is missing or not a number the whole song becomes null.
+	 * A missing or non-numeric duration or mvflag leaves the default of Music in place, and pay
+	 * falls back to 0. fpay is true only for the exact value "1". Text fields that are missing
+	 * become null.
 	 */
 	private Music parseMusic(String strLine) {
 		Music music = new Music();
 		try {
-			music.rid = Integer.valueOf(extractValue("songrid", strLine));
-			music.album = extractValue("album", strLine);
-			music.name = extractValue("name", strLine);
-			music.artist = extractValue("artist", strLine);
+			Map<String, String> fields = splitFields(strLine);
+			music.rid = Integer.valueOf(fields.get("songrid"));
+			music.album = fields.get("album");
+			music.name = fields.get("name");
+			music.artist = fields.get("artist");
 			
-			String payInfo = extractValue("pay", strLine);
+			String payInfo = fields.get("pay");
 			try {
 				music.pay = Integer.parseInt(payInfo);
 			} catch (Exception e) {
 				music.pay = 0;
 			}
 
-			String duration = extractValue("duration", strLine);
-			if (!TextUtils.isEmpty(duration)) {
-				music.duration = Integer.valueOf(duration);
+			Integer duration = parseOptionalInt(fields.get("duration"));
+			if (duration != null) {
+				music.duration = duration;
 			}
 			
-			String hasmv = extractValue("mvflag", strLine);
-			if (!TextUtils.isEmpty(hasmv)) {
-				music.hasMv = (Integer.valueOf(hasmv) > 0);
+			Integer hasmv = parseOptionalInt(fields.get("mvflag"));
+			if (hasmv != null) {
+				music.hasMv = (hasmv > 0);
 			}
-			music.mvQuality = extractValue("mvquality", strLine);
+			music.mvQuality = fields.get("mvquality");
 			
-			music.fpay = "1".equals(extractValue("fpay", strLine));
+			music.fpay = "1".equals(fields.get("fpay"));
 
 			return music;
 		} catch (NumberFormatException e) {
-			LogMgr.logException(TAG, e);
-		} catch (IndexOutOfBoundsException e) {
 			LogMgr.logException(TAG, e);
 		}
 		return null;
 	}
 
 	/**
-	 * Finds the first occurrence of strFiled anywhere in the line and skips it plus one separator
-	 * character. It returns the text up to the next comma or the end of the line, or null when the
-	 * name is absent. For example, in "songrid:7,name:abc", "name" starts at 10, so the value
-	 * begins at 15 and is "abc". A name at the very end of the line makes substring throw
-	 * IndexOutOfBoundsException.
+	 * Returns the value of the field whose whole name is strFiled, or null when the line has no
+	 * such field or the name stands there without a separator. For example, "name" in
+	 * "songrid:7,name:abc" gives "abc".
 	 */
 	String extractValue(String strFiled, String strLine) {
-		String value = null;
+		return splitFields(strLine).get(strFiled);
+	}
 
-		int beginIndex = strLine.indexOf(strFiled);
-		if (-1 == beginIndex) {
-			return null;
+	/**
+	 * Splits an info line at its commas and maps each field name to its value. Whitespace before a
+	 * name is skipped, the value is kept as it stands, and the first of several equal names wins.
+	 * A piece that does not start with a name and a separator is ignored, so a value that
+	 * contains a comma ends there.
+	 */
+	private Map<String, String> splitFields(String strLine) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String piece : strLine.split(",")) {
+			Matcher matcher = FIELD_PATTERN.matcher(piece);
+			if (matcher.matches() && !fields.containsKey(matcher.group(1))) {
+				fields.put(matcher.group(1), matcher.group(2));
+			}
 		}
+		return fields;
+	}
 
-		beginIndex += strFiled.length() + 1;
-		int endIndex = strLine.indexOf(',', beginIndex);
-		if (-1 == endIndex) {
-			value = strLine.substring(beginIndex);
-		} else {
-			value = strLine.substring(beginIndex, endIndex);
+	/**
+	 * Returns null when the value is missing, empty or not a number, so that one damaged detail
+	 * does not cost the whole song.
+	 */
+	private Integer parseOptionalInt(String strValue) {
+		if (!TextUtils.isEmpty(strValue)) {
+			try {
+				return Integer.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				LogMgr.logException(TAG, e);
+			}
 		}
-		return value;
+		return null;
 	}
 
 	/**
